The line tracer derives its tolerance band for the distance between the two border lines once, from the distance at the very first pair of points, and keeps it for the whole trace. Lines whose width changes gradually, such as a curve that thickens towards one end or thins out, therefore fall outside the band sooner or later. The trace then stops early, or an open line collects misses. I would like an opt-in mode in which the band follows the width actually measured along the line. Callers that do not enable it must get exactly today's results.

Today `trace()` measures the distance between the first points of the two borders, stores it in `averageStep`, and derives `minDeviation` and `maxDeviation` from it with a four-step if chain. The thresholds are 2, 3 and 5, and each step has its own factors. After that, nothing touches the two bounds again. Inside `traceLine` every candidate pair is accepted only if `minDeviation <= distMin && distMin <= maxDeviation`. Otherwise `nonSuccessCount` grows. On a closed line that ends the trace at once with `BORDER_DIVERGE`. On an open line it ends after more than 50 misses in a row.

The weakness is that the band is a snapshot of the first pair. Take a start distance of 4. The `< 5` branch gives `maxDeviation` 7.2 and `minDeviation` 1.6. If the line widens slowly, the first pair measuring 7.5 is rejected even though every pair before it was accepted and the width never jumped. On a closed line the trace stops right there. On an open line every following pair is wider still, so the 50 misses are soon used up. Thinning has the mirror problem. A start distance of 6 gives a lower bound of 3.96, and a line that narrows towards 3.5 is rejected even though the change is smooth.

The running mean `lengthModel` is fed the start distance, and its comment calls it a running average length. That suggests the intent was always to follow the width. But the file only ever calls `add` on it, and I cannot read a mean back with calls the file already makes. So I keep a small window of my own: a `LinkedList` of the most recent accepted distances plus their running sum. It is cheap and fits the raw-collection style of the class. A moving window also reacts to gradual change better than a mean over the whole line would, because old widths drop out.

The feature is opt-in. A new `adaptive` flag defaults to false, and `setAdaptive`/`isAdaptive` control it. `setAdaptWindow`/`getAdaptWindow` set how many recent widths are averaged, with 20 as the default. A value below 1 makes no sense for an average, so the setter rejects it with an `IllegalArgumentException`. I keep the constructor signature unchanged, because other code constructs this class and must keep compiling and behaving as before.

To avoid duplicating the four-step rule, I move the if chain out of `trace()` into a private `updateDeviation(double step)`. It is the same thresholds and factors, with `averageStep` replaced by the parameter. A second private method, `addWidth(double width)`, appends the width and adds it to the sum. It drops the oldest entries while the window is larger than `adaptWindow`. It then calls `updateDeviation` with the window's average. I use a `while` rather than an `if` so the window also stays consistent if it was shrunk between traces.

In `trace()` the chain becomes a reset of the window and one `addWidth(distStart)`. With a single entry the average is exactly `distStart`, so `updateDeviation` sees the same value the old chain read from `averageStep`. The bounds at the start of a trace are therefore identical in both modes. Seeding the window with the start distance also keeps the first few adaptive updates anchored, instead of letting one early measurement swing the band.

In the loop, the only new step is right after `traced.addLast(linePoint)`. If `adaptive` is set, `addWidth(distMin)` is called. Only accepted pairs feed the model. A rejected pair must not widen the band, or one stray crossing could teach the tracer to accept anything. The nested `traceLine` on the swapped borders shares the same fields, so pairs accepted there update the band too. That is right, because they measure the same line width from the other side.

`averageStep` stays the start distance and keeps its role in the open-line end detection and search window sizing. Changing that would alter where open lines end even for non-adaptive callers, and it is a separate question from the tolerance band.

With `adaptive` false, `addWidth` runs exactly once per trace, from `trace()`, and the bounds never change afterwards. That is the old behaviour exactly: same points, same end reasons. Callers that never touch the new setters cannot tell the difference.

A worked example with adaptation on and the default window: start distance 4, so the band is 1.6 to 7.2. The line widens by about 0.1 per accepted pair. After twenty more pairs the start value has dropped out, and the window averages roughly 5 or more. That crosses into the `>= 5` branch, where 1.7 times the average gives an upper bound of at least 8.5. The pair at 7.5 that ends the trace today is comfortably inside. For the thinning case with start 6 and the line drifting down, the window average falls below 5. The lower bound then becomes 0.4 times the average, around 2, and 3.5 is accepted.

Adaptation only tracks gradual change. A sudden jump, such as a crossing line merging the borders, is still rejected, because the band is at most about 1.7 to 2.5 times the recent average. Rejected pairs never enter the window. The colour check is untouched and still stops the trace when the midpoint leaves the line colour.

There are a few edge cases. The branch thresholds make the band discontinuous. As the average crosses 5, the lower bound jumps from 2.0 to 3.3. At that average the measured widths sit near 5, so accepted pairs stay inside. Points removed by `discardPoints` leave their widths in the window. But that removal happens only on `COLOR_MISMATCH` or `BORDER_DIVERGE`, after which the current chain and its caller end after at most one more step. So a stale width can influence at most one further decision. Each call to `trace()` resets the window, so repeated traces with one instance do not leak state into each other.

Apart from the new methods, I update the comment on the deviation fields. It should say that they form a band which is fixed by default and follows the measured width in adaptive mode. I also document the mode on `trace()`, because its Javadoc is where a caller looks first.

A test should pin down three things. With the flag off, a synthetic line of constant width yields the same points as before. With the flag on, a line whose border distance grows from 4 to about 9 in small steps is traced to its end, while the same input without the flag stops early. And `setAdaptWindow(0)` throws.

@@ -32,7 +32,8 @@
     // durchschnittliche Schrittlänge
     private double averageStep = 0;
     
-    // maximale Abweichung vom Pfad
+    // Toleranzband für den Abstand der Grenzen: fest aus dem Startabstand,
+    // bei adaptiver Verfolgung aus den zuletzt gemessenen Breiten
     private double maxDeviation = 0;
     private double minDeviation = 0;
     
@@ -44,6 +45,17 @@
     
     // verfolgte Linie darf nicht von farbe abweichen
     private ValueDialog colorMatcher;
+    
+    // Toleranzen während der Verfolgung an die gemessene Breite anpassen
+    private boolean adaptive = false;
+    
+    // Anzahl der zuletzt gemessenen Breiten, aus denen die Toleranzen
+    // berechnet werden
+    private int adaptWindow = 20;
+    
+    // zuletzt gemessene Breiten (Double) und deren Summe
+    private LinkedList widths;
+    private double widthSum = 0;
     
     /**
      * Verfolgt eine Linie mit konstanter Farbe innerhalb der gegebenen 
@@ -61,9 +73,56 @@
         this.maxPoints = 15000;
         this.colorMatcher = colorMatcher;
     }
+    
+    /**
+     * Schaltet die Anpassung der Toleranzen an die Linienbreite ein oder aus.
+     * Ohne Anpassung gelten während der ganzen Verfolgung die Toleranzen,
+     * die aus dem Abstand der Grenzen am Anfang berechnet werden. Mit
+     * Anpassung werden sie nach jedem übernommenen Punkt aus dem
+     * Durchschnitt der zuletzt gemessenen Breiten neu berechnet, so dass
+     * auch Linien verfolgt werden, deren Breite sich allmählich ändert.
+     * 
+     * @param adaptive true, wenn die Toleranzen nachgeführt werden sollen
+     */
+    public void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
+    }
+    
+    /**
+     * @return ob die Toleranzen an die Linienbreite angepasst werden
+     */
+    public boolean isAdaptive() {
+        return adaptive;
+    }
+    
+    /**
+     * Legt fest, aus wie vielen zuletzt gemessenen Breiten der Durchschnitt
+     * für die Anpassung gebildet wird. Kleine Werte folgen Änderungen
+     * schneller, große Werte glätten stärker.
+     * 
+     * @param adaptWindow Anzahl der Breiten, mindestens 1
+     * @throws IllegalArgumentException wenn adaptWindow kleiner als 1 ist
+     */
+    public void setAdaptWindow(int adaptWindow) {
+        if (adaptWindow < 1) {
+            throw new IllegalArgumentException("adaptWindow < 1: " + adaptWindow);
+        }
+        this.adaptWindow = adaptWindow;
+    }
+    
+    /**
+     * @return Anzahl der Breiten, aus denen die Anpassung berechnet wird
+     */
+    public int getAdaptWindow() {
+        return adaptWindow;
+    }
 	
     /**
      * Verfolgt die Linie, die von "borders" beschrieben wird
+     * 
+     * Die Toleranzen für den Abstand der Grenzen werden aus dem Abstand am 
+     * Anfang berechnet. Bei adaptiver Verfolgung (siehe setAdaptive) werden
+     * sie mit jedem übernommenen Punkt an die gemessene Breite angepasst.
      * 
      * @return die verfolgten Punkte
      */
@@ -76,22 +135,12 @@
         lengthModel.add(distStart);
 	        
         averageStep = distStart;
-	    if (averageStep < 2) {
-	        maxDeviation = 2.5 * Math.max(1, averageStep);
-	        minDeviation = 0;
-	    } 
-	    else if (averageStep < 3) {
-	        maxDeviation = 2 * averageStep;
-	        minDeviation = 1;
-	    }
-	    else if (averageStep < 5) {
-	        maxDeviation = 1.8 * averageStep;
-	        minDeviation = averageStep * 0.4;
-	    }  
-	    else {
-	        maxDeviation = 1.7 * averageStep;
-	        minDeviation = averageStep * 0.66;
-	    }
+        
+        // Breitenfenster mit dem Startabstand belegen, daraus ergeben 
+        // sich die Toleranzen für den Anfang
+        widths = new LinkedList();
+        widthSum = 0;
+        addWidth(distStart);
 	    
 	    traceLine(this.borders, new int[]{0, 0}, true, 
 	            maxPoints);
@@ -209,6 +258,11 @@
                 }    
                 
                 traced.addLast(linePoint);
+                
+                // Toleranzen an die zuletzt gemessenen Breiten anpassen
+                if (adaptive) {
+                    addWidth(distMin);
+                }
     
                 pointCount++;
                 nonSuccessCount = 0;
@@ -261,4 +315,46 @@
             traced.removeLast();
         }
     } 
+    
+    /**
+     * Berechnet das Toleranzband für den Abstand der Grenzen aus der
+     * angenommenen Linienbreite
+     * 
+     * @param step angenommene Linienbreite
+     */
+    private void updateDeviation(double step) {
+	    if (step < 2) {
+	        maxDeviation = 2.5 * Math.max(1, step);
+	        minDeviation = 0;
+	    } 
+	    else if (step < 3) {
+	        maxDeviation = 2 * step;
+	        minDeviation = 1;
+	    }
+	    else if (step < 5) {
+	        maxDeviation = 1.8 * step;
+	        minDeviation = step * 0.4;
+	    }  
+	    else {
+	        maxDeviation = 1.7 * step;
+	        minDeviation = step * 0.66;
+	    }
+    }
+    
+    /**
+     * Nimmt eine gemessene Breite in das gleitende Fenster auf und 
+     * berechnet die Toleranzen aus dem Durchschnitt des Fensters neu
+     * 
+     * @param width gemessener Abstand der Grenzen
+     */
+    private void addWidth(double width) {
+        widths.addLast(Double.valueOf(width));
+        widthSum += width;
+        
+        while (widths.size() > adaptWindow) {
+            widthSum -= ((Double) widths.removeFirst()).doubleValue();
+        }
+        
+        updateDeviation(widthSum / widths.size());
+    }
 }
